The set-tracking bean clears fields in a roundabout way. `reset` copies the whole set of recorded names into a temporary list only because `unSet` removes from that set while `reset` loops over it. Each already lower-cased name is then lowered a second time and removed one by one. `isSet` and `unSet` also each spell out their own null check and `Locale.ENGLISH` lowering.

I'd like clearing a field to be separate from dropping its mark, so `reset` can walk the recorded names directly and empty the set once. Name normalisation should live in one place. Behaviour for callers must not change.

Today `unSet` does three jobs in one method. It returns early on a null name, lower-cases the name with `Locale.ENGLISH`, and runs the big switch that puts one field back to its default. After the switch it removes the key from `setProperties`.

`reset` does not clear fields itself. It hands every recorded name to `unSet`. Because `unSet` removes from the same `HashSet` that `reset` would be iterating, `reset` first copies the set into a `java.util.ArrayList` and loops over the copy. The comment there explains this is to avoid a `ConcurrentModificationException`. So the copy exists only because field clearing and key removal are fused.

`isSet` repeats the same normalisation with its own inline null guard and `property.toLowerCase(Locale.ENGLISH)`. The rule "a property name becomes its key by English lower-casing, and null has no key" is therefore written twice. The two copies could drift apart, for example if someone changed the locale in one of them.

My plan is to split the switch out of `unSet` into a private `clearField(String key)`. It takes an already lower-cased key and only writes the default value; it never touches `setProperties`. Then:
- `unSet` becomes: compute the key, return if there is none, call `clearField`, remove the key.
- `reset` becomes: for each key in the live `setProperties`, call `clearField`, then call `setProperties.clear()` once.
- A small static `keyOf(String)` returns `null` for `null` and the English lower-cased name otherwise. Both `isSet` and `unSet` use it.

I considered keeping `reset` as it is and only extracting `keyOf`. That would leave the defensive copy and the redundant second lowering in place, which is the awkward part. I also considered iterating with an explicit `Iterator` and calling `remove()` inside the loop. That still interleaves removal with clearing, and it would mean duplicating the switch or passing the iterator around. Reflection could drop the switch altogether, but that is a much larger change and would weaken the compile-time tie between field names and defaults. Having setters be called from `unSet` with default values does not work either, because every setter re-adds its key.

Behaviour has to stay exactly as it is for callers, who call `bean.reset()`, `bean.unSet(property)` and `to.isSet(toProperty)` with ordinary property names.
- `isSet(null)`: before, `property != null` short-circuited to false. Now `keyOf(null)` gives null and `key != null` short-circuits to false.
- `unSet(null)`: it returned early before and still does, so nothing is cleared or removed and no `NullPointerException` is thrown.
- Unknown name, e.g. `unSet("bogus")`: before, it fell to `default`, changed no field, and `setProperties.remove("bogus")` removed nothing. Now `clearField` hits `default` and `unSet` removes nothing, with the same effect.
- Mixed case, e.g. `unSet("ServerName")`: it still becomes key "servername", nulls `serverName` and drops the mark.

Here is a concrete run. A fresh bean gets `setServerName("a")` and `setErrorCount(5)`, so `setProperties` holds "servername" and "errorcount".
- Currently, `reset` copies both into a list. It calls `unSet("servername")`, which lowers it again to "servername", nulls the field and removes the key. `unSet("errorcount")` then zeroes `errorCount` and removes its key.
- Afterwards, `clearField("servername")` and `clearField("errorcount")` run directly over the live set. The set is not modified during the loop, so no copy is needed. `setProperties.clear()` then empties it.

In both versions, `getServerName()` returns null, `getErrorCount()` returns 0, and `isSet("serverName")` and `isSet("errorCount")` return false. Iteration order over the `HashSet` did not matter before and does not now, because each key clears an independent field.

One subtle point: `reset` used to go through `unSet` dynamically. If a subclass overrode `unSet`, `reset` would have picked that up, and it no longer will. There is probably no such subclass in this console code, since callers construct `MonitorWebServiceBean` directly, but it is worth checking when reviewing.

Several comments have to follow the code. The class header says "reset walks every recorded name through unSet", which becomes false. It should instead say that reset clears each recorded field and empties the set, and that the case labels are shared by `unSet` and `reset`. The `default` case comment says an unknown name "falls through to the removal below". Once the removal lives in `unSet`, that is no longer literally below it. The comments on `isSet`, `unSet` and `reset` move along with the logic they describe. The remark in `setApplicationName` that a mismatched literal would leave the field untouched by reset while its name is still removed stays true: `clearField` would hit `default`, and `clear()` would still drop the name.

A test should check four things:
- After setting a mix of types (a string, a long, a Date, `setWseeClient(true)`, `setActiveServerCount(3)`), `reset` returns every getter to its fresh-bean value and `isSet` to false for each.
- `reset` on an untouched bean is harmless.
- `unSet` with odd capitalisation clears the right field.
- `unSet(null)` and `unSet("bogus")` leave all other marks and values intact, and `isSet(null)` is false.

@@ -1,10 +1,11 @@
 /*
  * Holds one monitoring row's values in typed fields and records, in a shared set, the lower-cased
  * name of each property whose setter ran. isSet reads that set, unSet puts one field back to its
- * default and drops its name, and reset walks every recorded name through unSet. Each property
- * therefore lives in three places that must agree: its field, the key its setter adds, and the
- * matching case label in unSet. A setter call marks the property even when the value equals the
- * default, so isSet tells an explicit 0, false or null apart from a property never set.
+ * default and drops its name, and reset clears the field of every recorded name and then empties
+ * the set. Each property therefore lives in three places that must agree: its field, the key its
+ * setter adds, and the matching case label that unSet and reset share. A setter call marks the
+ * property even when the value equals the default, so isSet tells an explicit 0, false or null
+ * apart from a property never set.
  */
 package com.bea.console.cvo.webservice;
 
@@ -668,21 +669,36 @@
 
     /** True when the property was given a value since the last reset. */
     public boolean isSet(String property) {
-        // Lower-cases with Locale.ENGLISH so any capitalisation matches the setter keys, e.g.
-        // isSet("ModuleURI") looks up "moduleuri"; a null name returns false instead of throwing,
-        // and a name no setter uses simply returns false.
-        return property != null && setProperties.contains(property.toLowerCase(Locale.ENGLISH));
+        // keyOf lower-cases with Locale.ENGLISH so any capitalisation matches the setter keys, e.g.
+        // isSet("ModuleURI") looks up "moduleuri"; a null name has no key and returns false
+        // instead of throwing, and a name no setter uses simply returns false.
+        String key = keyOf(property);
+        return key != null && setProperties.contains(key);
     }
 
     /** Clears one property back to its empty value. */
     public void unSet(String property) {
-        // Returning here on null avoids the NullPointerException that toLowerCase would throw.
-        if (property == null) {
+        // Same lowering as isSet, so "ServerName" and "servername" clear the same field and remove
+        // the same key; a null name has no key and changes nothing.
+        String key = keyOf(property);
+        if (key == null) {
             return;
         }
-        // Same lowering as isSet, so "ServerName" and "servername" clear the same field and remove
-        // the same key.
-        String key = property.toLowerCase(Locale.ENGLISH);
+        clearField(key);
+        // Runs for every name, matched or not, so the mark goes away even when no case applied.
+        setProperties.remove(key);
+    }
+
+    /** The set key for a property name: lower-cased with Locale.ENGLISH, or null for null. */
+    private static String keyOf(String property) {
+        return property == null ? null : property.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Puts the field named by an already lower-cased key back to its default, leaving the set of
+     * recorded names alone.
+     */
+    private void clearField(String key) {
         // Each case writes the value a fresh bean holds: null for strings and Dates, 0 for
         // numbers, false for the boolean, so after reset every getter reads as on a new instance.
         switch (key) {
@@ -863,27 +879,23 @@
             case "activeservercount":
                 this.activeServerCount = 0;
                 break;
-            // An unknown name changes no field and falls through to the removal below, which then
-            // has nothing to remove.
+            // An unknown key changes no field; the removal in unSet then has nothing to remove.
             default:
                 break;
         }
-        // Runs for every name, matched or not, so the mark goes away even when no case applied.
-        setProperties.remove(key);
     }
 
     /** Clears every property. */
     public void reset() {
-        // Iterates over a copy because unSet removes from setProperties; looping over the live
-        // HashSet while removing would throw ConcurrentModificationException. Only recorded names
-        // are visited, which reaches every non-default field since the fields change only through
-        // their setters; e.g. after setServerName("a") and setErrorCount(5), reset visits two
-        // names, nulls serverName and zeroes errorCount.
-        for (String p : new java.util.ArrayList<String>(setProperties)) {
-            // Each call clears one field and drops its name, so once the loop ends the set is
-            // empty and isSet returns false for every property.
-            unSet(p);
+        // Only recorded names are visited, which reaches every non-default field since the fields
+        // change only through their setters; e.g. after setServerName("a") and setErrorCount(5),
+        // reset visits two names, nulls serverName and zeroes errorCount. clearField leaves the
+        // set alone, so the live set is walked directly.
+        for (String key : setProperties) {
+            clearField(key);
         }
+        // Emptied in one step, so isSet returns false for every property afterwards.
+        setProperties.clear();
     }
 
 }
